When someone taps "email" in the contact dialog from Settings, their mail app opens with only our address filled in. The subject and body are empty. Support mail therefore arrives as an untitled message, and we have to write back to ask which app version and which Android device the person is on. The email should start with a subject that names the app and its version. The body should leave room at the top for the user's message, followed by a short block of app version, Android release and device details. The address and the behaviour when no email app exists stay as they are.

Today the contact dialog's email button builds an ACTION_SENDTO intent with the data set to a bare "mailto:". It puts the support address from R.string.tv_email into EXTRA_EMAIL. It starts the intent only when resolveActivity finds a handler. No EXTRA_SUBJECT or EXTRA_TEXT is set, so the mail client opens with an empty subject and an empty body. For a support channel that is the weakest spot in this screen. The message carries nothing that identifies which build or which device it came from, even though the app can read all of that itself at the moment of the tap.

The fix belongs where the intent is built. I will add two extras, EXTRA_SUBJECT and EXTRA_TEXT, next to the existing EXTRA_EMAIL. Mail apps that handle SENDTO with a "mailto:" URI generally honour these extras. This keeps the existing approach: a bare "mailto:" for matching, and everything else in extras. The comment above that block says only the address goes in EXTRA_EMAIL, so I will reword it to say the address, subject and body travel as extras. The remark about the resolveActivity check stays true, because I leave that check untouched.

I considered encoding the subject and body into the mailto URI as query parameters instead. That would mean URL-encoding newlines and parentheses by hand. It would also move the address back into the URI, which the current comment deliberately avoids so that matching stays limited to email handlers. Extras keep the data clean, and they match how EXTRA_EMAIL is already used here.

For the text itself I want small helpers on SettingsFragment rather than string assembly inline in the click listener. The listener is already nested two anonymous classes deep, and inline building would bury the intent setup. I will add getContactEmailSubject and getContactEmailBody as public methods next to getFacebookPageUrl, which already sets the pattern of a public helper that works out what a dialog button sends. A test can then call them directly on the fragment. Two private helpers, getAppLabel and getAppVersionName, supply the pieces.

The app name comes from the application's own label: getApplicationInfo().loadLabel(packageManager). I could reach for a string resource, but this file only references tv_email, tv_fb_page_url, tv_fb_page_id and gplay_url. The label is what the user sees under the launcher icon anyway, so it is the natural name to put in a subject.

The version name comes from getPackageInfo(getPackageName(), 0).versionName. That mirrors how getFacebookPageUrl already queries getPackageInfo for another package and catches PackageManager.NameNotFoundException. For our own package that exception should never be thrown in practice, but the method signature demands the catch. Returning null from it, and letting callers decide what to print, is cleaner than inventing a fake version string at that level. versionName can also legitimately be null when a build does not declare one, so the null path is not only theoretical.

The subject is the label plus " feedback", then " (v" + versionName + ")" when the version is known. When the version is null the parenthetical is dropped entirely, so the subject never reads "(vnull)". The body begins with three newlines, which leaves a few empty lines at the top. The cursor usually lands at the start, so the user types their message above the details rather than below them. After that comes a separator line, held in a constant on the fragment so it is defined once. Then come three labelled lines: "App version: " with the version name or "unknown", "Android: " with Build.VERSION.RELEASE followed by " (API " and Build.VERSION.SDK_INT, and "Device: " with Build.MANUFACTURER, a space and Build.MODEL.

Take an app whose label is L and whose versionName is "2.3", on a device reporting release "13", SDK_INT 33, manufacturer M and model X. Today a tap on the email button opens a compose screen with only the address filled, an empty subject and an empty body. After the change, the subject reads "L feedback (v2.3)". The body is three blank lines, the separator line, "App version: 2.3", "Android: 13 (API 33)" and "Device: M X", each followed by a newline. On a build with no versionName the subject is just "L feedback" and the first detail line reads "App version: unknown".

I deliberately leave out anything more personal than this. There is no account data, no stored preference values and no consent state, even though PreferenceStore is right there. The consent checkbox in this same screen is about what the user has agreed to share. Release, API level and device model are what any support reply would ask for, and the user sees them in the body and can delete them before sending. Nothing is transmitted unless the user presses send in their own mail app.

The new code needs two imports: android.os.Build for the device fields, and android.content.pm.PackageInfo so the version lookup can hold the returned info in a typed variable. Both are platform classes. The file's header comment describes the dialog as offering email through ACTION_SENDTO. I will extend that sentence to say the email arrives with a subject naming the app version and a block of device details, so the summary at the top stays accurate.

Several things stay exactly as they are. The recipient address still comes from R.string.tv_email. When no handler resolves, a tap still does nothing, because the resolveActivity guard is untouched. The Facebook button, the close button, the other four preferences and the activity setup are outside this change. No preference key changes, so the activity still builds under Robolectric as it does today, and the way another screen opens SettingsActivity with a plain explicit intent is unaffected. Nothing is stored, so there is no saved format to worry about.

All the helpers call requireActivity(). That would throw if the fragment were detached, but they run only from the email button's click, inside a dialog the attached fragment has just shown, so the fragment is attached at that point. Build fields can in principle be empty strings on odd devices. That only produces a line like "Device:  X", which is harmless and still informative.

A test should pin down the observable pieces. Calling getContactEmailSubject on the fragment of a set-up SettingsActivity should return a string that starts with the application label and, under Robolectric's default package info, contains the version name in the "(v…)" form, or lacks it when versionName is null. getContactEmailBody should start with blank lines and contain "App version: ", "Android: " with "(API " and the SDK level, and "Device: ". An end-to-end check of the intent would register a resolve info for ACTION_SENDTO with the shadow package manager, since otherwise the resolveActivity guard suppresses the start. It would then click the email button and assert that the next started intent carries EXTRA_SUBJECT and EXTRA_TEXT matching the helpers, alongside the unchanged EXTRA_EMAIL.

I will keep the wording of the labels plain and literal, in the same spirit as the other hardcoded strings in this file such as the "MyApp" log tag. They can move into resources later along with the rest if the app is ever localised.

@@ -3,17 +3,20 @@
  * arrow when an action bar exists. The nested fragment wires five preferences by key. The consent
  * checkbox revokes consent and restarts at PolicyActivity. The others open InviteActivity, the
  * store listing, TermsOfUse_Activity, or a contact dialog. The dialog offers email through
- * ACTION_SENDTO and a page link from getFacebookPageUrl, which prefers an app URI when a given
- * package is installed and otherwise falls back to a web URL.
+ * ACTION_SENDTO, prefilled with a subject naming the app version and a block of device details,
+ * and a page link from getFacebookPageUrl, which prefers an app URI when a given package is
+ * installed and otherwise falls back to a web URL.
  */
 package com.galsato.weightgainhalva;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,10 @@
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+        // Line that separates the user's own message from the app and device details in the
+        // prefilled contact email.
+        private static final String CONTACT_DETAILS_SEPARATOR = "-- Please keep the details below --";
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.app_preferences, rootKey);
@@ -133,10 +140,12 @@
                         public void onClick(View v) {
                             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                             // A bare "mailto:" limits matching to email handlers, while the
-                            // address goes in EXTRA_EMAIL. The resolveActivity check means a tap
-                            // does nothing when no handler exists.
+                            // address, subject and body go in extras. The resolveActivity check
+                            // means a tap does nothing when no handler exists.
                             emailIntent.setData(Uri.parse("mailto:"));
                             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.tv_email)});
+                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getContactEmailSubject());
+                            emailIntent.putExtra(Intent.EXTRA_TEXT, getContactEmailBody());
                             if (emailIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
                                 startActivity(emailIntent);
                             }
@@ -168,5 +177,51 @@
             }
         }
 
+        /**
+         * Subject line for the contact email: the app's label, followed by its version name when
+         * one is known, so messages from different releases can be told apart.
+         */
+        public String getContactEmailSubject() {
+            String subject = getAppLabel() + " feedback";
+            String versionName = getAppVersionName();
+            if (versionName != null) {
+                subject += " (v" + versionName + ")";
+            }
+            return subject;
+        }
+
+        /**
+         * Body for the contact email: blank lines at the top for the user's message, then the
+         * app version, Android release and device model.
+         */
+        public String getContactEmailBody() {
+            String versionName = getAppVersionName();
+            StringBuilder body = new StringBuilder();
+            // Leave room at the top for the user's own message.
+            body.append("\n\n\n");
+            body.append(CONTACT_DETAILS_SEPARATOR).append('\n');
+            body.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+            body.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            return body.toString();
+        }
+
+        private String getAppLabel() {
+            PackageManager packageManager = requireActivity().getPackageManager();
+            return requireActivity().getApplicationInfo().loadLabel(packageManager).toString();
+        }
+
+        // Returns null when the version cannot be read or the build declares no version name.
+        private String getAppVersionName() {
+            PackageManager packageManager = requireActivity().getPackageManager();
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(requireActivity().getPackageName(), 0);
+                return packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
         }
     }
